Every request from this driver carries the Query-Source header with the fixed value alvetor_driver, so queries from different tools or jobs on one cluster can't be told apart by source. Callers should be able to name the source per connection through a querySource entry in the connection properties, for both connect and reconnect. Connections that don't set it keep sending alvetor_driver. A blank value or one that can't be sent as a header should be rejected when connecting, not fail later in the middle of a query. The caller's Properties object must not be changed.

Today the driver builds one OkHttpClient per instance in the field initializer. newHttpClient adds two interceptors: the user-agent one and querySource("alvetor_driver"). That interceptor rewrites every outgoing request with header("Query-Source", source). Both connect and reconnect call httpClient.newBuilder(), hand the builder to uri.setupClient, and build a QueryExecutor on the result. So the Query-Source value is fixed when the driver is compiled, and nothing a caller passes at connect time can change it.

The obvious place for a caller to say "this connection belongs to job X" is the Properties passed to connect and reconnect. That is how JDBC callers already pass user, password and other settings, and DriverConnectUtil already passes an info object to both methods. The catch is that the properties go straight into new PrestoDriverUri(url, info). As far as I know the Presto URI class checks properties against its own list of connection properties and probably rejects names it doesn't recognise. So the new property has to be read and then removed before the URI sees it. Otherwise a querySource entry would fail the connection with an "unrecognized property" style error. I'd like a test to confirm that this is indeed what happens today without the change.

One option is a constructor argument holding the source. The field initializer would then move into the constructors. But that fixes the source per driver instance, not per connection, and callers reach this class through new BridgingAlvetorPrestoDriver() followed by connect or reconnect with an info object. A property fits those calls without touching the constructors.

For the per-connection value I won't rebuild the shared client or remove its interceptor. OkHttp's newBuilder copies the interceptor list into the new builder, so adding an interceptor there affects only the client built for this connection. The shared client and other connections are untouched. Application interceptors run in the order they were added. The shared querySource interceptor runs first and sets alvetor_driver. The per-connection one runs after it, and because it also uses header rather than addHeader, it replaces the value. Exactly one Query-Source header reaches the server, carrying the override. I add the interceptor after uri.setupClient so that it runs after the shared one and after any interceptor setupClient adds to the builder.

Reading the property goes into a small helper, querySourceOverride. It returns null when info is null or has no querySource, and then the connection behaves exactly as now. Otherwise it trims the value. An empty result throws a SQLException, because an explicitly empty source is almost certainly a configuration mistake, and silently falling back to alvetor_driver would hide it. It also rejects any character outside the printable ASCII range from space to tilde. OkHttp refuses control characters and non-ASCII in header values, and it would do so inside the interceptor, during query execution, as a runtime exception. Checking up front turns that into a SQLException at connect time, where the caller expects configuration errors.

Removing the property goes into withoutQuerySource. If there is no querySource entry, it returns the original info object unchanged, so the common path passes PrestoDriverUri the same object as today. When the entry is present, it builds a new Properties from stringPropertyNames() and getProperty. That way defaults the caller put into the Properties' defaults chain are kept, which a plain putAll of the map entries would lose. The caller's object is never mutated, so one Properties can be reused across several connections. The limitation is that non-String entries are dropped from the copy, and only when querySource is set. PrestoDriverUri probably reads only string properties, so I accept that, but a test with a defaulted user property should pin down that defaults survive.

The order inside connect and reconnect matters. acceptsURL still comes first, so a URL for another driver returns null as before, even when its properties carry a bad querySource. DriverManager asks every registered driver, and a driver that doesn't accept the URL should not complain about properties meant for it. Validation happens before PrestoDriverUri is built, so a bad querySource is reported as such and not as some other failure.

The property name is public as QUERY_SOURCE_PROPERTY, so callers in this program can refer to it without repeating the string. The fixed value becomes DEFAULT_QUERY_SOURCE, which newHttpClient uses. It is a compile-time constant, so it is inlined, and in any case static setup finishes before the httpClient instance initializer runs. I declare both above the httpClient field anyway to keep that obvious. The header name and the default value stay as they are, so a server-side system that counts alvetor_driver sees no change from connections that don't opt in.

For an example, take info with user=etl and querySource set to " nightly_etl ". Today that probably fails in PrestoDriverUri because querySource is not one of its properties. With the change, the override is "nightly_etl" after trimming. PrestoDriverUri receives a copy holding only user=etl, and every request on that connection carries Query-Source: nightly_etl. The shared client keeps alvetor_driver for every other connection. Now take info with just user=etl. Both before and after, PrestoDriverUri receives the same info object, and the header is alvetor_driver.

Two edge cases. A querySource of "   " trims to empty, and connect throws a SQLException naming the property. A value containing a tab or an accented letter throws the printable-ASCII SQLException before any HTTP client is built for the connection, so nothing leaks.

Several comments become false and need mending. The file header says the client is built with a Query-Source header of alvetor_driver, and the class javadoc says every request gets the header. Both need to say that the querySource property replaces the value for a single connection. The comment in connect about which settings stay on the per-connection client should mention the override too.

Reconnect stays a plain PrestoConnection and connect stays a DelegatingPrestoConnection. Apart from the trace message, the only difference between them is the wrapper, and both get the same override handling so callers see the same behaviour from either entry point. close is unaffected. It shuts down the shared dispatcher and evicts the shared pool, and the per-connection clients share both, so nothing extra needs cleaning up.

Tests should cover several cases. A connection without querySource sends alvetor_driver. A connection with querySource sends only the override, as exactly one header. Two connections from one driver instance, one with an override and one without, each keep their own value. A blank or control-character value throws SQLException from both connect and reconnect. The caller's Properties still contains querySource after connect returns. A foreign URL with a bad querySource still returns null.

@@ -3,8 +3,9 @@
  * starts from one OkHttp client. That client is built once per instance with a user-agent
  * interceptor and a Query-Source header of alvetor_driver. Each connect or reconnect derives a
  * per-URL client from it with newBuilder, lets the URI apply its settings, and runs queries
- * through a QueryExecutor on that client. close shuts the shared client's dispatcher and evicts
- * its pooled connections before the parent's close.
+ * through a QueryExecutor on that client. A querySource entry in the connection properties
+ * replaces the Query-Source value for that connection only. close shuts the shared client's
+ * dispatcher and evicts its pooled connections before the parent's close.
  */
 package com.facebook.presto.jdbc;
 
@@ -26,11 +27,20 @@
 
 /**
  * PrestoDriver whose connections share one HTTP client that sends a Query-Source header with
- * every request. connect wraps the connection in a DelegatingPrestoConnection; reconnect does not.
+ * every request, alvetor_driver unless the querySource connection property names another
+ * source. connect wraps the connection in a DelegatingPrestoConnection; reconnect does not.
  */
 public class BridgingAlvetorPrestoDriver
         extends PrestoDriver
 {
+    /**
+     * Connection property that overrides the Query-Source header for one connection. It is
+     * taken out of the properties before they reach PrestoDriverUri.
+     */
+    public static final String QUERY_SOURCE_PROPERTY = "querySource";
+
+    private static final String DEFAULT_QUERY_SOURCE = "alvetor_driver";
+
     /**
      * The field initializer runs newHttpClient once for each driver instance.
      */
@@ -47,12 +57,18 @@
             return null;
         }
 
-        PrestoDriverUri uri = new PrestoDriverUri(url, info);
+        String querySourceOverride = querySourceOverride(info);
+        PrestoDriverUri uri = new PrestoDriverUri(url, withoutQuerySource(info));
 
         // newBuilder shares the base client's connection pool, dispatcher and interceptors, while
-        // the settings the URI applies stay on this connection's client.
+        // the settings the URI applies and any querySource override stay on this connection's
+        // client.
         OkHttpClient.Builder builder = httpClient.newBuilder();
         uri.setupClient(builder);
+        if (querySourceOverride != null) {
+            // Runs after the shared interceptor, and header replaces the value it set.
+            builder.addInterceptor(querySource(querySourceOverride));
+        }
 
         QueryExecutor executor = new QueryExecutor(builder.build());
 
@@ -67,10 +83,14 @@
             return null;
         }
 
-        PrestoDriverUri uri = new PrestoDriverUri(url, info);
+        String querySourceOverride = querySourceOverride(info);
+        PrestoDriverUri uri = new PrestoDriverUri(url, withoutQuerySource(info));
 
         OkHttpClient.Builder builder = httpClient.newBuilder();
         uri.setupClient(builder);
+        if (querySourceOverride != null) {
+            builder.addInterceptor(querySource(querySourceOverride));
+        }
 
         QueryExecutor executor = new QueryExecutor(builder.build());
 
@@ -110,11 +130,51 @@
         }
     }
 
+    // Returns the trimmed querySource property, or null when the properties carry none.
+    private static String querySourceOverride(Properties info)
+            throws SQLException
+    {
+        if (info == null) {
+            return null;
+        }
+        String value = info.getProperty(QUERY_SOURCE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String source = value.trim();
+        if (source.isEmpty()) {
+            throw new SQLException("Connection property " + QUERY_SOURCE_PROPERTY + " must not be empty");
+        }
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new SQLException("Connection property " + QUERY_SOURCE_PROPERTY + " must contain only printable ASCII characters");
+            }
+        }
+        return source;
+    }
+
+    // Copies the properties, defaults included, without querySource so that PrestoDriverUri
+    // never sees it. The caller's properties are left as they are.
+    private static Properties withoutQuerySource(Properties info)
+    {
+        if (info == null || info.getProperty(QUERY_SOURCE_PROPERTY) == null) {
+            return info;
+        }
+        Properties copy = new Properties();
+        for (String name : info.stringPropertyNames()) {
+            if (!name.equals(QUERY_SOURCE_PROPERTY)) {
+                copy.setProperty(name, info.getProperty(name));
+            }
+        }
+        return copy;
+    }
+
     private OkHttpClient newHttpClient()
     {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(OkHttpUtil.userAgent("Presto JDBC Driver/" + DRIVER_VERSION))
-                .addInterceptor(querySource("alvetor_driver"));
+                .addInterceptor(querySource(DEFAULT_QUERY_SOURCE));
         setupChannelSocket(builder);
         return builder.build();
     }
